The skins list always opens at the very top. Whenever the fragment's view is created again, for example after the screen rotates or when the user comes back to this screen from another one, the list is rebuilt and every scroll the user made is lost. With a dozen skins, someone browsing the lower entries is thrown back to the first one each time. The list should reopen at the skin that was on top when the user left it, including its partial scroll. It should still open at the top the first time it is shown.

Today onCreateView inflates the layout, gives the RecyclerView a fresh LinearLayoutManager, builds a new ArrayList of twelve AppSkin entries and sets a new AppSkinsRecyclerViewAdapter on it. The field comment says it plainly: both the list and the adapter are rebuilt on every onCreateView call. Nothing records where the user was in the list, so every new view starts at position 0, "Formal Black".

That matters in two situations. The host activity swaps screens with ft.replace on the fragment container. If that transaction goes on the back stack, which is probably how the app navigates, going back destroys and recreates the fragment's view while keeping the fragment. On a configuration change such as rotation, the whole fragment is recreated and only its saved Bundle survives. onCreate already receives that Bundle, but it only passes it to super. The empty onCreate is a natural place to read state back.

So the scroll position has to outlive the view, and in the rotation case it also has to outlive the fragment instance. I keep it in two private int fields: the first visible adapter position and the pixel offset of that item's top edge. The position starts as RecyclerView.NO_POSITION and the offset as 0, so a fragment made with newInstance and shown for the first time behaves as it does now. Two private string keys hold the values in the Bundle. They are private and used only here, so no stored format that anything else reads is involved.

I capture the values in one place, a private helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that item with findViewByPosition, and stores its getTop minus the RecyclerView's top padding as the offset. If there is no RecyclerView, or the layout manager reports NO_POSITION, the helper leaves the earlier values alone. That makes it safe to call at any point in the lifecycle.

The helper is called from two new overrides. onDestroyView calls it before the view goes away, which covers the back-stack case. Then it sets recyclerView to null. onSaveInstanceState calls it and writes both ints into the outState Bundle, which covers rotation and process death. Nulling the field in onDestroyView is needed because onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits on the back stack and the activity stops. Without the null, the helper would read from a detached RecyclerView and could overwrite the good values with whatever that dead view reports. With the null, it sees no view and the values captured in onDestroyView are the ones saved.

onCreate reads the two ints back when savedInstanceState is non-null. It uses NO_POSITION and 0 as the defaults, so a Bundle without these keys changes nothing.

In onCreateView I keep a local reference to the new LinearLayoutManager instead of creating it inline in setLayoutManager. After the adapter is set, if a position was saved and it is smaller than skins.size(), I call scrollToPositionWithOffset on that manager. scrollToPositionWithOffset is the right call rather than scrollToPosition or smoothScrollToPosition. Plain scrollToPosition only ensures the item is visible, so it would often land with the saved item at the bottom edge. A smooth scroll would animate visibly through the list every time the screen comes back. The offset version puts the item back exactly where it was, partly scrolled off if that is how the user left it. The call is safe before layout because LinearLayoutManager stores a pending position and applies it at the next layout pass.

An alternative the code points toward is to keep the adapter and list alive across views, since they are fields already. That would not help after rotation, where the fragment instance itself is new. It would also contradict the documented choice to rebuild them each time. Another option is saving the layout manager's own Parcelable state. That is heavier, and it ties the saved data to that class's internals, while two ints are easy to reason about and to bound-check against the list we just built.

The bounds check is the main edge case. The skins list is a fixed set of twelve entries, so indices run from 0 to 11. A saved position of 12 or more could only come from a future version with a shorter list restoring old state, and in that case the list simply opens at the top instead of asking the layout manager for a position that does not exist. NO_POSITION is negative and is excluded explicitly by the same condition. If the offset is saved but the item view was not found, it falls back to 0, which still restores the right skin with its top edge at the list's top.

For an example, suppose the user scrolls until "Lucio's Beat", index 8, is the first visible row, with its top 30 pixels above the padding edge, then opens another screen and presses back. Today the new view shows "Formal Black" at index 0 at the top. With the new lines, onDestroyView stores position 8 and offset -30, and the rebuilt view calls scrollToPositionWithOffset(8, -30), so the same row reappears in the same place. On a first visit, the position is NO_POSITION, the condition fails and the list opens at index 0 exactly as before. After rotation, the Bundle carries 8 and -30 to the new instance's onCreate, and the result is the same.

Nothing else changes for callers. newInstance still takes no arguments and sets no Bundle arguments. The listener handling in onAttach and onDetach is untouched, and the adapter still receives the activity, the listener and the list in the same order. I update the comment on the recyclerView and skins fields so it also says the scroll position is kept separately. The recyclerView field becoming null after onDestroyView is the only visible difference, and nothing should be touching a destroyed view anyway.

A test should pin down three things. A fresh fragment opens at position 0. After scrolling to a given row and recreating the view through the back stack, or recreating the activity, the first visible position and its offset match what they were. A saved position at or past skins.size() is ignored rather than passed on. It is also worth checking that onSaveInstanceState after onDestroyView still saves the values from before the view was destroyed.

@@ -27,12 +27,23 @@
  */
 public class AppSkinsFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     /**
      * Both are rebuilt on every onCreateView call, so a recreated view gets a fresh list and
-     * adapter.
+     * adapter. The scroll position is kept separately below so the fresh list reopens where the
+     * user left it.
      */
     RecyclerView recyclerView;
     ArrayList<AppSkin> skins;
+
+    /**
+     * First visible skin and the pixel offset of its top edge, remembered when the view is
+     * destroyed or the state is saved. NO_POSITION means the list opens at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 
     /**
@@ -59,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,7 +84,8 @@
         // Set the adapter
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.listSkins);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter gets this list as built, so the order of the add calls is the order shown.
         skins = new ArrayList<>();
@@ -88,9 +105,30 @@
         skins.add(new AppSkin("Dehakish Black", "button_new_black_simple"));
         recyclerView.setAdapter(new AppSkinsRecyclerViewAdapter(getActivity(),mListener, skins));
 
+        // Reopen the list at the skin that was on top last time, if it is still in the list.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < skins.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list is still laid out; the next view restores it.
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -111,4 +149,22 @@
         mListener = null;
     }
 
+    /**
+     * Copies the first visible skin and its offset from the live list into the saved fields.
+     * Does nothing when there is no view, so values captured earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
 }
